Cookie login parameters carry an environment, an account, a return URL and one cookie value, but have no place for a track id. A caller that has one must either leave it out or put it in the cookie value's slot, where the two cannot be told apart and cannot both be given. Let the parameters optionally carry a track id of their own. When one is given, it should count in equality and hashing and show in the printed form. Code that builds the parameters as it does today must keep compiling and get the same values, hash and text.

CookieLoginParams has four public final fields, and its only constructor takes exactly those four values. The last two are plain strings: the return URL and a cookie value. Nothing in the class can hold a track id. The need is not hypothetical, because AuthXTokenUrl.kt builds these params with four arguments and passes a value it calls trackId in the fourth position, which the constructor stores in the field named for the cookie value. So the one free string slot already takes something the caller knows by another name, and a caller holding both a cookie value and a track id has to drop one of them.

I want a fifth field, trackId, that is null when there is none. The obvious alternative is to rename the existing cookie field and treat it as the track id, but other code may read that field by its current name, and the request is probably built from it, so a rename could change what is sent. Packing both values into one string would be worse, since every reader would have to take it apart again. A separate field keeps the old meaning intact and gives the new value a clear name.

The four-argument constructor has to stay, because the Kotlin caller uses it. It passes its arguments on to a five-argument constructor with null for the track id, so the assignments live in one place. That caller therefore still ends up with its value in the cookie field and a null trackId, exactly where it lands today. Whether it ought to hand its value over as a track id instead depends on what the server expects in that slot. That still has to be checked, so I leave the call alone. Likewise, the code that turns these params into a request will not send the new field until it is taught to read it; here I only make the value available.

Since this is a value holder, a field that equality ignores would be a trap: two logins on different tracks would count as the same params. Equality therefore compares trackId with the same helper as the other fields. The cookie value is also a string that hashCode allows to be null, so handing that helper a nullable string is nothing new.

For the hash I fold the track id in only when it is set. Always multiplying by 31 would be legal, but it would shift the hash of every existing instance for no benefit. Take a cookie value of "ab", whose hash is 3105, and suppose the combined hash of the earlier fields, m, is 1000. Today the result is 4105. Without a track id it stays 4105. With the track id "t1", whose hash is 3645, it becomes 4105 times 31 plus 3645, which is 130900.

The printed form follows the same rule. Without a track id, toString takes the same return path as now, so the text is unchanged. With "t1", the cookie value is followed by a comma, the trackId label and t1, ahead of the closing bracket. A null cookie value next to a track id goes through StringBuilder.append and prints as null. An empty track id is not null, so it counts as set: it differs from an absent one in equality and prints as an empty value after the label. I keep that distinction because the constructor stores what it is given and does not normalise anything.

Tests should pin down that the four-argument form leaves trackId null and equals the five-argument form given null, with the same hash and text. They should also show that params differing only in "t1" and "t2" are unequal, that a cookie value and a track id given together each land in their own field, and that swapping those two strings gives unequal params. Finally, one case should check the printed text both with and without a track id.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the inputs of a cookie login request: environment, an AccountId kept as
- * masterToken, a return URL and a cookie value. equals and hashCode use all four fields, and
- * toString prints the return URL through CommonUrl.describe.
+ * masterToken, a return URL, a cookie value and an optional track id. equals and hashCode use all
+ * five fields. toString prints the return URL through CommonUrl.describe and mentions the track id
+ * only when there is one.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -15,16 +16,29 @@
     public final AccountId masterToken;
     public final String returnUrl;
     public final String yandexUidCookieValue;
+    /**
+     * Track id given separately from the cookie value, or null when there is none. An empty string
+     * is kept as given and counts as set.
+     */
+    public final String trackId;
+
+    /**
+     * Params without a separate track id: trackId is left null.
+     */
+    public CookieLoginParams(Environment environment, AccountId accountId, String str, String str2) {
+        this(environment, accountId, str, str2, null);
+    }
 
     /**
      * The constructor only assigns, so nulls are stored as given. hashCode dereferences
      * environment and masterToken, so those two must be non-null before hashing.
      */
-    public CookieLoginParams(Environment environment, AccountId accountId, String str, String str2) {
+    public CookieLoginParams(Environment environment, AccountId accountId, String str, String str2, String str3) {
         this.environment = environment;
         this.masterToken = accountId;
         this.returnUrl = str;
         this.yandexUidCookieValue = str2;
+        this.trackId = str3;
     }
 
     @Override
@@ -36,18 +50,21 @@
             return false;
         }
         CookieLoginParams cookieLoginParams = (CookieLoginParams) obj;
-        return n8.c_2.j(this.environment, cookieLoginParams.environment) && n8.c_2.j(this.masterToken, cookieLoginParams.masterToken) && n8.c_2.j(this.returnUrl, cookieLoginParams.returnUrl) && n8.c_2.j(this.yandexUidCookieValue, cookieLoginParams.yandexUidCookieValue);
+        return n8.c_2.j(this.environment, cookieLoginParams.environment) && n8.c_2.j(this.masterToken, cookieLoginParams.masterToken) && n8.c_2.j(this.returnUrl, cookieLoginParams.returnUrl) && n8.c_2.j(this.yandexUidCookieValue, cookieLoginParams.yandexUidCookieValue) && n8.c_2.j(this.trackId, cookieLoginParams.trackId);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built field by field with factor 31: environment.id times 31, plus the
         // account hash, times 31. combineStringHash then folds in the return URL, and the cookie
-        // value's hash (0 when null) is added last.
+        // value's hash (0 when null) is added. Only when a track id is set is that sum multiplied
+        // by 31 and the track id's hash added, so params without one hash to the plain sum.
         int hashCode = (this.masterToken.hashCode() + (this.environment.id * 31)) * 31;
         int m = RequesterEnums.combineStringHash(this.returnUrl, hashCode, 31);
         String str2 = this.yandexUidCookieValue;
-        return m + (str2 != null ? str2.hashCode() : 0);
+        int result = m + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.trackId;
+        return str3 != null ? (result * 31) + str3.hashCode() : result;
     }
 
     @Override
@@ -59,6 +76,11 @@
         l.append(", returnUrl=");
         l.append((Object) CommonUrl.describe(this.returnUrl));
         l.append(", yandexUidCookieValue=");
-        return ka.d_2.g(l, this.yandexUidCookieValue, ')');
+        if (this.trackId == null) {
+            return ka.d_2.g(l, this.yandexUidCookieValue, ')');
+        }
+        l.append(this.yandexUidCookieValue);
+        l.append(", trackId=");
+        return ka.d_2.g(l, this.trackId, ')');
     }
 }
